In the range sheet, the apply footer is drawn over the bottom of the minimum and maximum columns, so a row is cut off hard where the footer begins. Nothing in this layout tells the user that a column continues below that edge.

While a column can still scroll down, its rows should fade out gradually just above the footer and be fully gone at the footer's top edge. Each column should do this independently, and a column that has reached its end should look as it does today. Taps, scroll positions and the footer itself must not change.

The layout is a Box that draws its children in order, and the comment above it says that the footer comes last, over the bottom of the lists. Both RangeSelectionLazyColumn calls get only Modifier.weight(1f), so nothing here prepares their lower end for being covered. A row that straddles the top of the footer is drawn at full strength down to that edge and then stops. Since the cut can fall anywhere in a row, or exactly between two rows, it is a poor hint that more values follow, and between two rows it looks like the end of the list.

The two columns scroll separately, each with its own LazyListState, so one shared decoration across the sheet would be wrong. If the minimum column is at its end while the maximum column still has values below, only the maximum column should fade. LazyListState already answers the question through canScrollForward, and both states are parameters of this composable. I can therefore put the effect on each column's modifier and leave the signature alone.

The simplest idea is a gradient strip painted over the rows in the sheet's background colour. I reject it because this layout sets no background colour, and because the selection area lies beneath the columns and would be painted over wherever the strip crossed it. Masking the rows is safer. After the column draws its content, a vertical gradient with BlendMode.DstIn keeps the content where the gradient is opaque and removes it where the gradient is transparent. Whatever lies beneath the column then shows through unchanged. The mask must affect only the column's own pixels, so the column needs an offscreen layer, which CompositingStrategy.Offscreen provides.

Another option is to stack the footer below the lists so that they never overlap. That would shorten the viewport of both columns. The rows probably have to line up with the selection area as they scroll, so a different viewport height could change where the last value comes to rest. A mask touches neither measurement nor scrolling, which makes it the smaller risk for a purely visual need.

The fade has to end at the top of the footer, whose height depends on its text and font scale, so a fixed number would drift. I measure it with onSizeChanged on the modifier that the footer already receives, and keep the value in an integer state inside the composable. The columns get it as a lambda that is called only in the draw block. A change in footer height therefore redraws the columns and does not recompose them. The size is reported during layout, which precedes drawing, so the first frame already uses the real height.

Take a column 1000 pixels tall, a footer 200 pixels tall and a density of 2. Today a row spanning 740 to 840 pixels is drawn at full opacity up to 800, where the footer begins. With the mask, the footer's top is 1000 minus 200, which is 800, and the 32 dp fade is 64 pixels, so the gradient runs from 736 to 800. The row is almost opaque at its top, about half transparent at 768 and gone at 800. Below 800 the gradient stays transparent, so nothing of the row remains behind the footer. If the same column is scrolled to its end, canScrollForward is false, the mask is skipped and the row is drawn as it is now.

The mask measures upwards from the column's own bottom, which assumes that this bottom coincides with the bottom of the Box. That should hold whenever the mask is active, because a list that can still scroll forward has used all the height it was offered. A short list that ends higher up cannot scroll, so it gets no mask. In a very low window the footer could be as tall as the column. The gradient would then have no usable range, so I draw it only when the footer's top is above zero, and I clamp the start of the fade to zero when less than 32 dp is left above the footer.

Some limits remain. A list that just fits the Box but still runs under the footer gets no fade, because there is nothing further to scroll to. The fade also disappears in one step when the end is reached. I also rely on RangeSelectionLazyColumn and Footer applying the modifier they are given to their outermost element, which is probably so but worth checking.

A screenshot test should pin down three states: both columns at the top of long lists, one column at its end while the other is not, and two short lists that match today's rendering. A larger font scale is a useful fourth case, since it should make the footer taller and move the fade up with it. Tests that tap a row or the footer should keep passing unchanged, because a draw modifier takes no part in pointer input.

@@ -2,7 +2,8 @@
  * Lays out the loaded state of the range sheet in a Box. Two equal-width scrolling columns, one
  * for the minimum and one for the maximum, sit over a selection area and under an apply footer
  * aligned to the bottom. A tap on an item passes its string to the min or max callback. Each
- * column keeps its scroll position in the LazyListState the caller supplies.
+ * column keeps its scroll position in the LazyListState the caller supplies, and its rows fade out
+ * just above the footer while it can still scroll down.
  */
 @file:JvmName("RangeSelectionBottomSheetContentKt")
 
@@ -15,10 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose2.Footer
 import app.ui.theme.Dimensions
 import it.subito.selvora.impl.R
@@ -35,6 +48,10 @@
     minState: LazyListState,
     maxState: LazyListState
 ) {
+    // Footer height in pixels. It is written during layout and read only while drawing, so a
+    // change redraws the columns without recomposing them.
+    var footerHeight by remember { mutableIntStateOf(0) }
+
     // Box draws its children in order, so the selection area lies beneath the columns and the
     // footer is drawn last, over the bottom of the lists.
     Box(
@@ -60,14 +77,18 @@
                 selectionItems = minSelectionItems,
                 headerTitle = stringResource(R.string.selvora_general_min_choice),
                 onClick = onMinItemClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeAboveFooter(minState) { footerHeight },
                 listState = minState
             )
             RangeSelectionLazyColumn(
                 selectionItems = maxSelectionItems,
                 headerTitle = stringResource(R.string.selvora_general_max_choice),
                 onClick = onMaxItemClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeAboveFooter(maxState) { footerHeight },
                 listState = maxState
             )
         }
@@ -81,6 +102,32 @@
             visible = true,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { footerHeight = it.height }
         )
     }
 }
+
+private val FooterFadeHeight = 32.dp
+
+// Masks the column so that its rows fade out towards the top edge of the footer while listState can
+// scroll forward. The offscreen layer limits the mask to the column's own pixels, which leaves the
+// selection area beneath it untouched.
+private fun Modifier.fadeAboveFooter(
+    listState: LazyListState,
+    footerHeight: () -> Int
+): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val footerTop = size.height - footerHeight()
+        if (listState.canScrollForward && footerTop > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = (footerTop - FooterFadeHeight.toPx()).coerceAtLeast(0f),
+                    endY = footerTop
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
